Listeners, tween factories and tweens can call back into the transitions of their own node, and the transition lifecycle does not survive that. A "start" listener that interrupts the node still gets its tweens built and applied, possibly followed by "end". An "end" listener that ends the node recurses without bound. Ending from a "start" listener skips the end state.

A transition should start at most once, fire at most one of "end" and "interrupt", and apply nothing once over. Ending during start should reach the end state after the tweens exist; pausing there should hold the first frame. A failure in the last frame must not replay it.

The state machine knows three states: scheduled, started and ended. That is enough as long as nobody calls back while a transition is changing state. But start and tick both run foreign code in the middle of their work: listeners through fire, factories through getValue, and tweens. Any of these can reach the same node again, because the program has an interrupt that looks up the active transition in the tracker and calls interrupt() on it, and an end that calls end(now) on transitions of the node.

The first hole is in start. It sets state to STARTED, fires "start", then builds the tweens and returns true whatever the listeners did. Take a start time of 1000, no delay, a duration of 250 and a first step at 1016. If the "start" listener interrupts, state becomes ENDED and "interrupt" fires, yet start goes on to build the tweens and step calls tick with 0.064. The node gets one frame of a transition that is over. If the first step comes late, at 1300, the ratio is 1.2, so the tweens are applied at the end of the ease and "end" fires after "interrupt".

The second hole is ending from a "start" listener. At that moment state is already STARTED, so end calls tick(1), but the tween list is still empty. "end" fires without the end state being applied. Then start resumes, builds the tweens, and the caller applies them at whatever progress the frame has. At 1016 the node is left at the value for 0.064, which is neither the start nor the end of the animation.

The third hole is the worst. tick fires "end" while state is still STARTED and only then calls stop. A listener that ends the node from there enters end, finds STARTED, calls tick(1), and fires "end" again, with nothing to break the cycle. Interrupting from an "end" listener does not recurse, but it yields "interrupt" after "end". A tween that ends the node has the same recursion one level lower.

There is a fourth case between two transitions. When a later one starts, it interrupts or completes the active one, and that runs listeners. Such a listener can end the whole node, which starts and finishes the very transition that is still in the middle of start. The outer call then sets state back to STARTED and fires "start" a second time.

The simplest-looking repair is to call stop before firing "end". I don't want that. The "end" event fires today while the transition still belongs to the node, and code that chains a new transition from an "end" listener probably relies on the node's tracker still being in place. So the order stays, and I give the in-between phases names instead: STARTING while "start" listeners and factories run, ENDING from the moment the last frame begins until "end" has been delivered. A boolean guard per method would also work, but the methods have to respect each other, and one state variable says that more directly.

With those states the rules become short. interrupt only acts on a transition that is STARTING or STARTED. In ENDING it does nothing, so the last frame can no longer be interrupted; it has already been decided. step reports an ENDING transition as over and leaves a STARTING one alone, which covers a nested flush of the timers. The two comparisons read better as small predicates, so I add isRunning and isOver, and isPaused for the pause check that would otherwise be repeated in a further place.

end in the STARTING phase can't finish on the spot, because the tweens do not exist yet. Building them right there would deliver "end" to some listeners before others have had "start", and a factory that calls end would loop. So the request is remembered in endRequested and honoured at the bottom of start, once the tweens are built. For the 1016 example the node now goes straight to the end value, "end" fires once, and step returns true. What a caller notices is that "end" comes shortly after the call returns instead of during it.

For the overlap between two transitions, start deals with the earlier ones while it is still SCHEDULED and then checks that it still is. If a listener ended it in the meantime, or a later transition cancelled it, there is nothing left to do. If the active transition is itself STARTING when a later one takes over, there are no complete tweens to finish it with, so it is interrupted even when its time is up or an end was requested. That is a deliberate limit: it gets one closing event, but not its end state.

Pausing from a "start" listener belongs to the same family. step checks pausedAt before calling start but not after, so today the first frame is still applied, and a late first step can even finish a paused transition. I check again after start and return without ticking. end on a paused transition still completes it, since end never looked at the pause.

Exceptions need care, because new intermediate states are new places to get stuck. If a listener or factory throws during start today, state is already STARTED and the transition simply carries on with the tweens it has. A transition left in STARTING would never advance, so a finally block moves it to STARTED and keeps that behaviour. A throw while earlier transitions are being handled leaves it SCHEDULED, also as now.

In the last frame I choose differently. Today a throwing "end" listener leaves the transition STARTED, so the next step applies the last frame and fires "end" again. That contradicts firing it once. Calling stop in a finally block removes the transition, while the exception still reaches the caller. The same goes for a tween that throws in the last frame.

In tick, the loop over the tweens also stops as soon as the state differs from the one it began with. A tween that interrupts at progress 0.5 therefore prevents the remaining tweens of that frame from running, and one that ends the node lets the nested last frame win instead of being overwritten by the older eased value. In the last frame itself the state stays ENDING throughout, so every tween reaches the end state. Progress is still computed from the elapsed time taken before start, so an undisturbed transition sees the same values as before.

Tests should pin down the event sequences with a recording listener: interrupt in "start" gives "start", "interrupt" and no tween call; end in "start" gives a tween call at the final ease value and then one "end"; end or interrupt in "end" adds nothing. I would add a case where the "interrupt" listener of the running transition ends the node, checking that the newer one starts once. Further cases are a pause in "start" with a late first step, which must not tick until resumed, and a throwing "end" listener, after which step must report the transition as over without firing again. A plain run from delay to end should be checked alongside them.

@@ -20,12 +20,23 @@
  * A transition is scheduled when created, starts once its delay has elapsed (interrupting the running transition of
  * the node and cancelling earlier scheduled ones, unless a later one already started), then applies its tweens each
  * frame until its duration has elapsed.
+ * <p>
+ * Listeners, tween factories and tweens may call back into the transitions of the node (interrupt, end or pause them).
+ * Whatever they do, a transition starts at most once, fires at most one of "end" and "interrupt", and applies no tween
+ * once it is over.
  */
 public final class TransitionInfo implements ITransitionInfo {
 
+	/** Waiting for its delay to elapse. */
 	private static final int SCHEDULED = 0;
-	private static final int STARTED = 1;
-	private static final int ENDED = 2;
+	/** Active on the node, but its "start" listeners and tween factories are still being called. */
+	private static final int STARTING = 1;
+	/** Running: its tweens are applied each frame. */
+	private static final int STARTED = 2;
+	/** In its last frame: the end state is being applied or its "end" listeners are being called. */
+	private static final int ENDING = 3;
+	/** Ended, interrupted or cancelled, and removed from the node. */
+	private static final int ENDED = 4;
 
 	private final SceneNode node;
 	private final String namespace;
@@ -45,6 +56,8 @@
 	private Dispatcher<SceneNode> dispatcher;
 
 	private int state = SCHEDULED;
+	/** Set if the transition was asked to end while starting, when its tweens were not complete yet. */
+	private boolean endRequested = false;
 	private double pausedAt = Double.NaN;
 
 	TransitionInfo(SceneNode node, String namespace, TransitionTracker tracker, int id, double startTime) {
@@ -140,63 +153,123 @@
 	 * @return true once the transition is over (ended, interrupted or cancelled)
 	 */
 	boolean step(double now) {
-		if (state == ENDED) {
+		if (isOver()) {
 			return true;
 		}
-		if (!Double.isNaN(pausedAt)) {
+		if (state == STARTING || isPaused()) {
 			return false;
 		}
 		double elapsed = now - startTime - delay;
-		if (state == SCHEDULED && (elapsed < 0 || !start(now))) {
-			return state == ENDED;
+		if (state == SCHEDULED) {
+			if (elapsed < 0) {
+				return false;
+			}
+			start(now);
+			if (state != STARTED || isPaused()) {
+				// cancelled, or a listener interrupted, ended or paused it
+				return isOver();
+			}
 		}
 		return tick(elapsed / duration);
 	}
 
-	/** Ends the transition now, applying its end state (starting it first if it is scheduled). */
+	/**
+	 * Ends the transition now, applying its end state (starting it first if it is scheduled). If it is just starting,
+	 * it ends as soon as its tweens are created; if it is already ending, nothing happens.
+	 */
 	void end(double now) {
-		if (state == STARTED || (state == SCHEDULED && start(now))) {
+		if (state == SCHEDULED) {
+			start(now);
+		}
+		if (state == STARTING) {
+			endRequested = true;
+		} else if (state == STARTED) {
 			tick(1);
 		}
 	}
 
-	/** Interrupts the running transition: it stops where it is. */
+	/** Interrupts the running transition: it stops where it is. A transition in its last frame is left to end. */
 	void interrupt() {
+		if (!isRunning()) {
+			return;
+		}
 		stop();
 		tracker.active += .5;
 		fire("interrupt");
 	}
 
+	/** Cancels the scheduled transition, as a later one starts before it. */
+	private void cancel() {
+		stop();
+		fire("interrupt");
+	}
+
 	void pause(double now) {
-		if (Double.isNaN(pausedAt)) {
+		if (!isPaused()) {
 			pausedAt = now;
 		}
 	}
 
 	void resume(double now) {
-		if (!Double.isNaN(pausedAt)) {
+		if (isPaused()) {
 			startTime += now - pausedAt;
 			pausedAt = Double.NaN;
 		}
 	}
 
-	/** Returns true if the transition is running and its time is up. */
+	private boolean isPaused() {
+		return !Double.isNaN(pausedAt);
+	}
+
+	/** Returns true if the transition has started and can still be interrupted. */
+	private boolean isRunning() {
+		return state == STARTING || state == STARTED;
+	}
+
+	/** Returns true if the transition needs no more frames. */
+	private boolean isOver() {
+		return state == ENDING || state == ENDED;
+	}
+
+	/** Returns true if the transition has its tweens, is not paused and its time is up. */
 	private boolean isDue(double now) {
-		return state == STARTED && Double.isNaN(pausedAt) && now - startTime - delay >= duration;
+		return state == STARTED && !isPaused() && now - startTime - delay >= duration;
 	}
 
 	/**
-	 * Starts the transition, unless a later transition already started on the node.
-	 *
-	 * @return true if started
+	 * Starts the scheduled transition, unless a later transition already started on the node. The listeners called on
+	 * the way may end or interrupt it, so the state has to be checked afterwards.
 	 */
-	private boolean start(double now) {
+	private void start(double now) {
 		if (tracker.active > id) {
 			stop();
-			return false;
-		}
+			return;
+		}
+		supersedeEarlier(now);
+		if (state != SCHEDULED) {
+			// a listener of an earlier transition already started or cancelled this one
+			return;
+		}
+		tracker.active = id;
+		state = STARTING;
+		try {
+			fire("start");
+			createTweens();
+		} finally {
+			// also after a failure: the transition goes on with the tweens it has
+			if (state == STARTING) {
+				state = STARTED;
+			}
+		}
+		if (endRequested && state == STARTED) {
+			tick(1);
+		}
+	}
+
+	/** Ends or interrupts the active transition of the node and cancels the earlier scheduled ones. */
+	private void supersedeEarlier(double now) {
 		TransitionInfo active = tracker.get((int) tracker.active);
-		if (active != null && active != this && active.state == STARTED) {
+		if (active != null && active != this) {
 			if (active.isDue(now)) {
 				// it ends in this very frame: let it reach its end state
 				active.tick(1);
@@ -206,42 +279,56 @@
 		}
 		for (TransitionInfo earlier : new ArrayList<TransitionInfo>(tracker.headMap(id).values())) {
 			if (earlier.state == SCHEDULED) {
-				earlier.stop();
-				earlier.fire("interrupt");
-			}
-		}
-		tracker.active = id;
-		state = STARTED;
-		fire("start");
+				earlier.cancel();
+			}
+		}
+	}
+
+	/** Creates the tweens from their factories, giving up if one of them interrupts the transition. */
+	private void createTweens() {
 		tweens.clear();
 		for (ValueFunction<SceneNode, Tween<SceneNode>> factory : new ArrayList<ValueFunction<SceneNode, Tween<SceneNode>>>(tweenFactories.values())) {
+			if (state != STARTING) {
+				return;
+			}
 			Tween<SceneNode> tween = factory.getValue(node, node.getData(), index, groupIndex);
 			if (tween != null) {
 				tweens.add(tween);
 			}
 		}
-		return true;
 	}
 
 	/**
 	 * Applies the tweens at the normalized time t; at 1 or later the transition ends.
 	 *
-	 * @return true if the transition ended
+	 * @return true if the transition is over, be it by itself or because a tween ended or interrupted it
 	 */
 	private boolean tick(double t) {
-		double e = ease.ease(Math.min(t, 1));
-		for (int n = tweens.size(); n > 0;) {
+		if (t >= 1) {
+			// from here on it can neither be interrupted nor ended again
+			state = ENDING;
+			try {
+				applyTweens(1);
+				fire("end");
+			} finally {
+				stop();
+			}
+		} else {
+			applyTweens(t);
+		}
+		return isOver();
+	}
+
+	/** Applies the tweens at the normalized time t, giving up if one of them ends or interrupts the transition. */
+	private void applyTweens(double t) {
+		int current = state;
+		double e = ease.ease(t);
+		for (int n = tweens.size(); n > 0 && state == current;) {
 			tweens.get(--n).tween(node, e, true);
 		}
-		if (t >= 1) {
-			fire("end");
-			stop();
-			return true;
-		}
-		return false;
-	}
-
-	/** Removes the transition from the node. */
+	}
+
+	/** Marks the transition as ended and removes it from the node; does nothing the second time. */
 	private void stop() {
 		if (state != ENDED) {
 			state = ENDED;
